The entry tests check that the intro, the Login screen and Enter go where they should, but they barely check the cases where the user should stay put. Where nothing should happen, they only assert that no screen was started. A screen that quietly closes without starting anything would still pass. Cancel is never checked for starting nothing. Pressing OK again after Cancel is never tried. I want these "stay on this screen" outcomes checked as carefully as the exits: nothing started, the screen still open, and the warning shown again when it should be.

The file already has a helper, `left`, for the exits. It consumes the next started intent, compares its target class with the expected one, and asserts that the activity is finishing. The opposite outcome has no helper. When a step should leave the user where they are, each test writes `assertNull(shadowOf(a).getNextStartedActivity())` inline. There are three such places: after a touch-down on the intro, after OK with an empty code on Login, and after Login shows the invalid-account toast. None of them asks whether the activity is finishing.

That leaves a real gap. Suppose Login's empty-code branch called `finish()` after its toast but started nothing. The present lines would still pass, because the toast text matches and `getNextStartedActivity()` returns null. The user would see the warning and then find the screen closed under them. The same holds for the invalid-account case. The comment there even says Login "stays open", but no line checks it. The intro touch-down case is similar: "opens nothing" is checked, but "is still running" is not.

The Cancel button has a weaker check still. The test asserts that the field is empty afterwards, then types a new code and presses OK. Any start that Cancel might trigger would stay queued and show up only in the later `left(a, Enter.class)` call. It would then be blamed on OK, with confusing extras, instead of on Cancel.

The path after Cancel is also never tried. The test proves that an empty field makes OK warn, and that Cancel empties the field. It never joins the two by pressing OK on the field Cancel just cleared. That sequence is the one a real user follows after changing their mind, so it deserves its own check.

My plan is a counterpart to `left`, a static helper named `stayed(Activity a)`. It asserts that no intent is waiting and that `a.isFinishing()` is false. It gets a short Javadoc in the same style as `left`. Like `left`, it reads the queue through `getNextStartedActivity()`, which consumes what it reads. So a stray start caught there cannot leak into a later `left` on the same activity. The header comment describes `left`, so it gains a sentence for `stayed`. `assertFalse` is a new static import from `org.junit.Assert`, next to the other three.

I prefer a helper over writing `assertFalse(a.isFinishing())` next to each existing `assertNull`. There will be six call sites, and keeping both checks together means none of them can be given half the check. The helper also mirrors `left`, so each test reads as a list of left-or-stayed outcomes. I leave `left` itself unchanged. The other test classes share this file's static helpers, `prefs` at least, and some of them may call `left` as well. Tightening it could break checks that I am not touching.

In the intro test, the touch-down check becomes `stayed(a)`. The lift that follows still goes through `left(a, Login.class)`, so the order of checks and the expected exit are the same. In the Login test, the empty-code OK becomes `stayed(a)`, and Cancel is followed by `stayed(a)` right after the field is checked empty. Then a new step presses OK once more on the cleared field. Before that click I call `ShadowToast.reset()`. After it I assert that `ShadowToast.shownToastCount()` is 1 and that `getTextOfLatestToast()` is "No data was entered". Resetting first matters. Without it, `getTextOfLatestToast()` would still return the text of the first toast, so the check would pass even if the second click showed nothing. With the reset, exactly one new toast must appear. `stayed(a)` then confirms the second click neither started anything nor closed Login. After that the test goes on as before: it types "123456" and expects Enter with the same extras.

Take the sequence "777", Cancel, OK. Under the present lines only the emptiness of the field is checked, and the OK press on the empty field never happens. Under the new lines the field must read "", nothing may be started or finishing after Cancel, and the OK press must yield a toast count of 1 with the text "No data was entered" and Login still open. Now take a Login that closes itself on an empty code. Today the first OK check passes, since the toast matches and nothing is started. With `stayed` it fails on `assertFalse(a.isFinishing())`.

The flags test gets two changes. The invalid-account case swaps its `assertNull` for `stayed(a)`, which turns the comment's "stays open" into a real assertion. The unreachable-server case currently builds Login and throws the controller away, so it only checks the toast. I keep the activity with `.setup().get()`, assign it to the existing `a`, and call `stayed(a)` after the "A problem occurred, try again later" toast. I also extend the comment to say Login stays open there too. Leaving the screen after a server problem would give the user nowhere to retry.

That last assertion rests on an inference. The problem case shows a warning much like the invalid-account case, so Login is probably meant to remain open there as well, and I will confirm it when the suite runs. Everything else stays as it is: the toast texts, the extras expected on the Enter intent, the Back-to-home check, the locale checks, and `prefs`, which other classes read for "VS", "WS" and "SERVER_OK".

@@ -2,13 +2,16 @@
  * Covers the three ways out of the intro, the Login screen's manual and automatic entry, and the
  * toast Login shows for each flag Enter leaves. prefs opens the same preferences file the app
  * writes, and the other test classes use it too. left consumes the next started intent, checks its
- * target and confirms the activity finished, so each check sees only the start it caused. The last
+ * target and confirms the activity finished, so each check sees only the start it caused. stayed is
+ * its counterpart for the steps that must leave the user where they are: it consumes any started
+ * intent, requires there was none, and confirms the activity is still open. The last
  * test runs Enter first and then builds Login, because Login reacts to the SERVER_OK and
  * ACCOUNT_VALIDE values Enter stored.
  */
 package com.brivetor.sstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
         return i;
     }
 
+    /** The activity opened nothing and is still open. */
+    static void stayed(Activity a) {
+        // Reading the next started intent also consumes it, so a stray start caught here cannot
+        // leak into a later left on the same activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void introOpensLoginOnKeyTouchOrEndAndKeepsLanguage() {
         Intro a = Robolectric.setupActivity(Intro.class);
@@ -66,7 +77,7 @@
         assertEquals("1", prefs().getString("LANGUAGE", null));
         // A touch-down alone opens nothing; the lift that follows opens Login.
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        stayed(a);
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         left(a, Login.class);
 
@@ -92,14 +103,22 @@
         ShadowBuild.setModel("Box X1");
         Login a = Robolectric.setupActivity(Login.class);
         EditText code = a.findViewById(R.id.editText_login);
-        // An empty code only shows a toast and starts nothing.
+        // An empty code only shows a toast; Login starts nothing and stays open.
         a.findViewById(R.id.button_login_ok).performClick();
         assertEquals("No data was entered", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        stayed(a);
         code.setText("777");
-        // Cancel clears the typed code.
+        // Cancel clears the typed code and leaves Login where it is.
         a.findViewById(R.id.button_login_cancel).performClick();
         assertEquals("", code.getText().toString());
+        stayed(a);
+        // With the code cleared, OK warns again instead of sending anything. The toasts are reset
+        // first so the check needs a new toast, not the one shown above.
+        ShadowToast.reset();
+        a.findViewById(R.id.button_login_ok).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No data was entered", ShadowToast.getTextOfLatestToast());
+        stayed(a);
         code.setText("123456");
         a.findViewById(R.id.button_login_ok).performClick();
         Intent i = left(a, Enter.class);
@@ -123,7 +142,7 @@
         // and stays open.
         Login a = Robolectric.buildActivity(Login.class, TestBackend.next(Enter.class, TestBackend.login("999999"))).setup().get();
         assertEquals("Invalid account", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        stayed(a);
 
         TestBackend.next(Enter.class, TestBackend.login(TestBackend.CODE));
         // After a valid entry a Login started with no extras goes straight to Enter with the
@@ -133,9 +152,10 @@
 
         Global g = (Global) RuntimeEnvironment.getApplication();
         // With both addresses closed Enter records an unreachable server, which Login reports with
-        // the problem toast.
+        // the problem toast while staying open so the user can try again.
         g.primaryUrl = g.secondaryUrl = ActivationTest.closed();
-        Robolectric.buildActivity(Login.class, TestBackend.next(Enter.class, TestBackend.login(TestBackend.CODE))).setup();
+        a = Robolectric.buildActivity(Login.class, TestBackend.next(Enter.class, TestBackend.login(TestBackend.CODE))).setup().get();
         assertEquals("A problem occurred, try again later", ShadowToast.getTextOfLatestToast());
+        stayed(a);
     }
 }
